LiveHeartComponent sends a heartbeat only when the live time it receives is an exact multiple of three. If that particular second never arrives, for example because updates are merged or paused, the heartbeat is lost and the server waits at least until the next multiple.

Every three-second stretch of live time in which the component receives at least one tick should get exactly one heartbeat, at the first tick where the room sid is known. When all ticks arrive, heartbeats should still go out at 0, 3, 6 and so on. Repeated ticks with the same value should not send twice.

The present rule sits in onLiveTimeTick. A non-null tick calls sendHeartBeat only if it % 3 == 0L, and every other tick is dropped. The component keeps no record of whether a heartbeat has gone out. The decision therefore rests entirely on the value of the current tick, and the rule is right only if every second of live time is delivered exactly once.

That assumption is weak. The header says that onCreate starts observing liveTime, which is probably a lifecycle-aware LiveData. Such a source promises the latest value, not every value: two quick posts can collapse into one, and nothing is delivered while its owner is stopped. Whether the timer really skips in practice still has to be checked, but a heartbeat should not depend on it.

Take the ticks 0, 1, 2, 4, 5, 6, where 3 is missing. With the modulo test, 0 and 6 send and nothing goes out between them, so one lost update doubles the gap from three seconds to six. A return to the screen shows the same weakness. If the first value delivered after a pause is 47, the remainder is 2 and the component stays silent until 48, although the server may have been waiting for a long time.

What I want to track is the three-second period, not the exact second. Integer division of the tick by three gives the period index: 0, 1 and 2 fall in period 0, and 3, 4 and 5 fall in period 1. If I remember the index of the last period that had a heartbeat, a tick needs to send exactly when its own index differs. For 0, 1, 2, 4, 5, 6 this sends at 0, 4 and 6, because tick 4 is the first one seen in period 1. For the return at 47, the index is 15, which differs from whatever was stored before the pause, so the heartbeat goes out at once.

The obvious alternative is to store the time of the last heartbeat and send when at least three seconds have passed. That also survives a missing tick, but it moves the rhythm: after a late heartbeat at 4, the next ones come at 7 and 10 instead of 6 and 9. It also needs a special case for a live time that starts again from zero, because the difference then becomes negative. The period index keeps the present grid, and comparing for inequality handles most restarts by itself, since 0 after 60 changes the index from 20 to 0.

With an unbroken sequence the result stays as it is today. Ticks 0 to 9 still send at 0, 3, 6 and 9, because those are the ticks where the index changes. Two differences are visible from outside. A first tick that is not a multiple of three now sends immediately, so joining at 1 gives heartbeats at 1 and 3. A value delivered twice, such as 3 followed by 3, now sends once, where the modulo test sends twice.

The sid needs care. sendHeartBeat does nothing while liveSid is null, so the period must be marked only inside the liveSid?.let block. If onLiveTimeTick set the mark itself, a tick that arrives before the sid is known would use up its period without sending anything. With the mark inside the block, tick 3 without a sid leaves period 1 open, and tick 4 sends if the sid has arrived by then.

The mark also belongs to one room. initData reads the sid from the shared API data, and if it runs again with a different sid, the new room should not be held back by a heartbeat sent for the previous one. I therefore clear the stored index when the sid changes. I compare the two sids first, so that a second initData with the same sid does not cause an extra heartbeat.

I set the mark when the request goes out, not when it succeeds. The header states that the result is only logged, and I leave that alone. Reopening the period after a failure would turn one request every three seconds into one per tick at the very moment when the server is struggling. A failed heartbeat is followed by the next period's heartbeat, just as it is now.

One corner remains. If live time restarts within the same period, say from 2 back to 0 for the same sid, the second 0 does not send, because period 0 already has its heartbeat. The next one comes at 3. I accept this, since it needs a restart within the first three seconds of a broadcast, and covering it would mean storing the previous tick as well. ShowLivingFragment adds the component with LiveHeartComponent(), and the constructor does not change.

A test should feed tick sequences and count the heartbeats. The useful cases are the unbroken run from 0 to 9, the run with 3 missing, a repeated 3, a jump from 60 back to 0, and a null tick, which must still be ignored. Two more should cover the sid: one that becomes known between ticks 3 and 4, and a change of sid in the middle of a period, which must send again on the next tick. The header and the comment in onLiveTimeTick describe the modulo rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Sends a live-room heartbeat to the server on every third second of live time. initData reads the
- * room sid from the shared API data. onCreate fetches the timer API and starts observing liveTime.
- * Each qualifying tick calls BroadcastRepository.liveHeartbeat with the sid, the current uid and
- * an empty Tag message, and the result is only logged.
+ * Sends one live-room heartbeat to the server for each three-second period of live time in which a
+ * tick arrives. initData reads the room sid from the shared API data. onCreate fetches the timer
+ * API and starts observing liveTime. The first tick seen in a period calls
+ * BroadcastRepository.liveHeartbeat with the sid, the current uid and an empty Tag message, and the
+ * result is only logged. A skipped tick therefore delays a heartbeat, but does not drop it as long
+ * as another tick of the same period arrives.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -23,12 +25,22 @@
     private val tag = LiveHeartComponent::class.java.simpleName
     private var timerApi: ITimerApi? = null
     /**
-     * Room sid; while it is null, sendHeartBeat sends nothing.
+     * Room sid; while it is null, sendHeartBeat sends nothing and leaves the period open.
      */
     private var liveSid: Long? = null
+    /**
+     * Index of the last period of live time that had a heartbeat for liveSid, or null if there was
+     * none yet. Period 0 covers the seconds 0 to 2, period 1 the seconds 3 to 5, and so on.
+     */
+    private var lastHeartBeatPeriod: Long? = null
 
     override fun initData() {
-        liveSid = ComponentApiLocator.getApiData()?.sid
+        val sid = ComponentApiLocator.getApiData()?.sid
+        if (sid != liveSid) {
+            // A heartbeat sent for another room must not hold back the first one for this room.
+            lastHeartBeatPeriod = null
+        }
+        liveSid = sid
     }
 
 
@@ -55,8 +67,14 @@
         super.onDestroy()
     }
 
-    private fun sendHeartBeat() {
+    /**
+     * Sends the heartbeat for [period] and marks that period as done. The mark is set when the
+     * request goes out, so a failed request is not repeated within the same period. Without a sid
+     * nothing is sent, and the next tick of the period tries again.
+     */
+    private fun sendHeartBeat(period: Long) {
         liveSid?.let {
+            lastHeartBeatPeriod = period
             BroadcastRepository.liveHeartbeat(
                 it,
                 tv.athena.auth.api.AuthManager.getUid(),
@@ -87,16 +105,28 @@
         }
     }
 
+    /**
+     * Sends a heartbeat if the period that [time] falls in has not had one yet.
+     */
     private fun onLiveTimeTick(time: Long?) {
         time?.let {
-            // Example: ticks 0, 3, 6 and 9 send a heartbeat, while 1, 2 and 4 do not; a null tick
-            // is ignored.
-            if (it % 3 == 0L) {
-                sendHeartBeat()
+            // Example: if every tick arrives, 0, 3, 6 and 9 send a heartbeat. If 3 is skipped,
+            // 4 sends instead, and 6 is the next one after it. A null tick is ignored.
+            val period = it / HEART_BEAT_INTERVAL
+            // Compare for inequality, since live time may start again from zero.
+            if (period != lastHeartBeatPeriod) {
+                sendHeartBeat(period)
             }
         }
     }
 
     override fun clearData() {
     }
+
+    companion object {
+        /**
+         * Length of a heartbeat period in seconds of live time.
+         */
+        private const val HEART_BEAT_INTERVAL = 3L
+    }
 }
